When the recognizer crops a still bitmap, it cuts exactly at the preview rectangle. A code framed tightly in that rectangle loses the blank border that decoders rely on, so it can go unread although the full picture contains everything needed. Let whoever creates the recognizer ask for some extra room around the rectangle, given as a fraction from 0 to 1 of its width and height, without going beyond the bitmap. Reject a fraction outside that range at creation. A recognizer created without the setting must crop exactly as it does today.

When cropBitmap is true, cropBitmapIfNeeded passes targetPreviewRect unchanged to ImageUtils.cropBitmap and takes the bitmap out of the result with get(). The cut therefore falls exactly on the edges of the rectangle. That is fine when the code sits well inside the frame, but not when the frame hugs it. A QR code is specified with a blank quiet zone of four modules on every side, and a tight crop removes precisely that zone. The source bitmap still holds those pixels, but the extractor only receives the cropped one.

The amount of room has to scale with the rectangle, because the code's module size scales with it too. The smallest QR code is 21 modules wide, so its quiet zone is about 19 percent of its width, and larger codes need a smaller share. A fixed pixel count would be too much for a small frame and too little for a large one. I therefore express the margin as a ratio, cropMarginRatio, and apply it to the width for the left and right sides and to the height for the top and bottom.

The setting belongs in the constructor. startRecognize is an override, so a further parameter there would probably mean changing the QrCodeRecognizer interface and everything that implements it. The dependency module creates the class as QrCodeRecognizerImpl() with no arguments, and a default of 0f keeps that line compiling with the same meaning. Decoding the whole bitmap after a failed crop would be another way out, but it could return a different code from elsewhere in the picture, which the rectangle is there to prevent. A margin stays close to what the user framed.

Take a 1080 by 1920 bitmap and a rectangle with left 400, top 300, right 800 and bottom 700. Today ImageUtils.cropBitmap receives those four numbers as they are. With a ratio of 0.25 the margin is 100 pixels on each side, so it receives 300, 200, 900 and 800. With the default ratio the same Rect object is passed on untouched, so the crop is the same as before.

Near a border the widened rectangle can leave the bitmap. With left 50, top 300, right 450 and bottom 700, the same ratio gives a left edge of -50. I intersect the widened rectangle with the bitmap's own bounds, which yields 0, 200, 550 and 800. This assumes that targetPreviewRect is in the bitmap's pixel coordinates. That is probably so, since it is handed to the crop together with srcBitmap and without any scaling, but it is worth checking before anyone turns the margin on.

Rect.intersect returns false and leaves the rectangle alone when there is no overlap. In that case I pass the caller's rectangle on, so a rectangle far outside the bitmap is treated exactly as it is now. A null rectangle also goes straight through, because there is nothing to measure a margin from and ImageUtils.cropBitmap already receives null today. The widening works on a copy, since inset and intersect modify the Rect they are called on and the caller may still be using its own for drawing.

I want a bad ratio to fail when the recognizer is created, not during a scan. A negative value would shrink the crop, which is the opposite of the purpose, and a very large one could overflow the integer edges. The accepted range is 0 to 1, where 1 already adds a full width or height on each side. NaN is not inside that range either, so the same require call rejects it with an IllegalArgumentException.

The header comment and the KDoc on cropBitmapIfNeeded both say that the crop follows the preview rectangle, so both need to mention the margin. Tests should pin down the rectangle that reaches the crop for the default ratio, for the centred example and for the one at the left border. They should also check that the caller's Rect keeps its values, that a null rectangle still arrives as null, and that ratios of -0.1 and 1.5 are refused.

@@ -1,5 +1,6 @@
 /*
  * Decodes a code from a still bitmap. startRecognize optionally crops to the preview rectangle,
+ * widened on every side by cropMarginRatio when that is above zero,
  * asks the injected QrCodeIntentExtractor for a result intent, and wraps that intent in
  * CodeScanResultData. The intent travels in a Bundle under "ResultIntent", and its "RequestCode"
  * int extra becomes the result type, or -1 when absent. A Wi-Fi result is re-encoded before
@@ -25,8 +26,19 @@
 /**
  * 扫码识别实现类
  *
+ * @param cropMarginRatio extra room kept around the preview rectangle when cropping, as a fraction
+ * of its width (left and right) and height (top and bottom). It keeps the blank border that a
+ * tightly framed code needs. The default 0 crops exactly to the rectangle.
  */
-class QrCodeRecognizerImpl : QrCodeRecognizer, KoinComponent {
+class QrCodeRecognizerImpl(
+    private val cropMarginRatio: Float = 0f
+) : QrCodeRecognizer, KoinComponent {
+    init {
+        require(cropMarginRatio in 0f..MAX_CROP_MARGIN_RATIO) {
+            "cropMarginRatio must be between 0 and $MAX_CROP_MARGIN_RATIO, but is $cropMarginRatio"
+        }
+    }
+
     private val presenter by inject<QrCodeIntentExtractor>()
 
     override suspend fun startRecognize(
@@ -66,7 +78,8 @@
 
     /**
      * When cropBitmap is false, the source bitmap itself is returned uncropped. Otherwise
-     * ImageUtils crops to targetPreviewRect, and the bitmap is taken from its result with get().
+     * ImageUtils crops to targetPreviewRect, widened by cropMarginRatio, and the bitmap is taken
+     * from its result with get().
      */
     private fun cropBitmapIfNeeded(
         srcBitmap: Bitmap,
@@ -78,10 +91,28 @@
             return srcBitmap
         }
 
-        return ImageUtils.cropBitmap(srcBitmap, targetPreviewRect).get()
+        return ImageUtils.cropBitmap(srcBitmap, addCropMargin(srcBitmap, targetPreviewRect)).get()
+    }
+
+    /**
+     * Widens rect by cropMarginRatio on every side, without leaving the bitmap. The rect itself is
+     * returned when there is no margin to add or when the widened one misses the bitmap entirely.
+     */
+    private fun addCropMargin(srcBitmap: Bitmap, rect: Rect?): Rect? {
+        if (rect == null || cropMarginRatio == 0f) {
+            return rect
+        }
+        val marginX = (rect.width() * cropMarginRatio).toInt()
+        val marginY = (rect.height() * cropMarginRatio).toInt()
+        // Work on a copy, the caller may still use its own rect.
+        val widenedRect = Rect(rect)
+        widenedRect.inset(-marginX, -marginY)
+        val isInBitmap = widenedRect.intersect(0, 0, srcBitmap.width, srcBitmap.height)
+        return if (isInBitmap) widenedRect else rect
     }
 
     companion object {
         private const val TAG = "QrCodeRecognizerImpl"
+        private const val MAX_CROP_MARGIN_RATIO = 1f
     }
 }
